The secret key factory imports raw key bytes into the secure engine without ever looking at how many bytes there are. An AES factory takes a 20-byte key, and a DES factory takes a SecretKeySpec of any size. The mistake only shows up later, when the key is used, far from where it was created. Importing raw key material should reject lengths the factory's algorithm cannot use, with a message that names the allowed sizes. HMAC keys of any non-empty size must still be accepted, and exported engine keys must import as they do today.

Today every plain-bytes import path ends in generateSecretKeyFromPlain. That covers a SecretKeySpec in RAW format, a DESKeySpec, a DESedeKeySpec, and a foreign RAW key passed to engineTranslateKey. The method hands the bytes straight to Engine.createDataFromWrapped as raw byte data under the null cipher algorithm and wraps whatever comes back in an SkbSecretKey. Before that point, the only validation is checkKeySpecAlgorithm, which compares the spec's algorithm name with the factory's fixed Algo. Nothing relates the length of the byte array to that algorithm.

So a SecretKeySpec of 20 bytes labelled "AES" passes checkKeySpecAlgorithm, and the engine is asked to store 20 raw bytes. The data type is plain bytes and there is no unwrapping key, so the engine has no way to know these bytes are meant to be an AES key. It probably accepts them, and the caller gets back a perfectly normal-looking SkbSecretKey labelled "AES". The error only surfaces when that key reaches a cipher, possibly in a different component, with a message about the cipher rather than about the import. The same applies to a DES factory given a 16-byte SecretKeySpec, or a DESede factory given 8 bytes.

The factory is the one place that knows both the algorithm and the raw length, so it is the right place to reject the key. The algorithm is fixed at construction as an Algo constant. I will let each constant carry the byte lengths it accepts. AES accepts 16, 24 or 32. DES accepts 8. DESEDE accepts 16 or 24. The HMAC constants get an empty list, meaning any non-empty length, because HMAC keys of every size are legal. Plain enum constants with varargs constructors keep the declaration readable: the HMAC constants need no arguments at all, and name(), toString() and the order of values() are unchanged. That matters because the provider iterates Algo.values() to register one SecretKeyFactory service per constant and builds each factory from the service's algorithm name. Both keep working exactly as before.

For DESEDE I deliberately accept 16 as well as 24 bytes. Two-key triple DES is a common input, and some callers may be passing 16-byte DESede keys today. If the engine takes them, narrowing to 24 would break those callers for no benefit. The goal is to reject sizes that cannot be right, not to impose one preferred size. DES stays at exactly 8, and AES at the three standard sizes.

An alternative would be a switch statement on the algorithm inside the import method, or a separate map from Algo to lengths. The switch would need a default branch for the HMAC family and would drift when a constant is added. A map would live apart from the enum it describes. Keeping the lengths on the constants means a new algorithm cannot be added without deciding its key sizes at the same spot.

The enum also gets a small method that turns the lengths into text for error messages, such as "16, 24 or 32 bytes", "8 bytes", "16 or 24 bytes", or "at least 1 byte" for HMAC. That way the message tells the caller what would have worked, not just that something failed.

The check itself goes in a private helper in the factory, and generateSecretKeyFromPlain calls it before its try block. A separate helper is needed because generateSecretKeyFromPlain has a String parameter called algorithm that shadows the Algo field of the same name. Inside that method, algorithm means the label, not the enum. The helper reads the field without any ambiguity and throws InvalidKeySpecException with a message of the form "Invalid AES key length: 20 bytes, expected 16, 24 or 32 bytes". Calling it before the try matters. If the exception were thrown inside the try, the existing catch would rewrap it as the generic "Failed to import secret key", and the useful message would end up one level down as a cause.

I check the length against the factory's Algo rather than the incoming label. On every path that reaches generateSecretKeyFromPlain, the label has already been matched to that Algo, either by checkKeySpecAlgorithm or, for DESKeySpec and DESedeKeySpec, by the branch condition on algorithm itself. So the two always agree, and the field is the one with a type that carries the lengths.

The SkbExportedKeySpec path is deliberately left without a length check. Its encoded form is an engine export blob, not plain key material, so its length says nothing about the key size. The existing comment on that branch will say so, so that nobody later adds the check there by analogy. engineGetKeySpec and the pass-through of SkbSecretKey instances in engineTranslateKey are also untouched.

In engineTranslateKey, a RAW key whose encoding has the wrong length now fails inside generateSecretKeyFromPlain with InvalidKeySpecException. The existing catch turns that into an InvalidKeyException whose cause carries the length message. That matches the method's declared exception and how it already reports an algorithm mismatch, so I only extend the comment there instead of adding a separate throw.

The DESKeySpec and DESedeKeySpec branches need no new code. DESKeySpec.getKey always returns 8 bytes and DESedeKeySpec.getKey returns 24, so both pass. I will note this in a comment so the reader knows the check runs there too and cannot fail. The class header comment also has to change, because it currently says raw bytes go straight into the engine.

Take two examples. An AES factory given new SecretKeySpec(twentyBytes, "AES") today passes the algorithm check and calls the engine with 20 bytes. Under the new lines it throws InvalidKeySpecException "Invalid AES key length: 20 bytes, expected 16, 24 or 32 bytes" before the engine is touched. An HmacSHA256 factory given a 7-byte SecretKeySpec named "HmacSHA256" is accepted both before and after, and still yields a key labelled "HMACSHA256". A 16-byte AES key also behaves exactly as it does today.

Order of checks is preserved. A spec whose algorithm does not match the factory still fails first with "Unsupported key algorithm: ...", because checkKeySpecAlgorithm runs before generateSecretKeyFromPlain. The new message therefore appears only for keys of the right algorithm and the wrong size. The existing error texts for unsupported formats, unsupported spec classes and engine failures are unchanged.

A test should pin several things. Each allowed AES length imports. AES with 15 and 33 bytes throws InvalidKeySpecException with the exact message. DES accepts a DESKeySpec and an 8-byte SecretKeySpec but rejects a 16-byte one. DESede accepts 16 and 24 bytes and rejects 8. HMAC accepts a 1-byte and a 100-byte key. engineTranslateKey on a RAW key of the wrong length throws InvalidKeyException whose cause is the InvalidKeySpecException. Finally, an exported-key round trip through engineGetKeySpec and engineGenerateSecret still works.

@@ -2,9 +2,10 @@
  * Imports secret keys into the secure engine for one algorithm fixed at construction, and exports
  * engine-held keys again as SkbExportedKeySpec. Each import path first checks the incoming
  * algorithm name against that fixed one through checkKeySpecAlgorithm. Raw bytes then go through
- * generateSecretKeyFromPlain, which turns them into engine data inside an SkbSecretKey. Exported
- * specs are handed straight to SkbSecretKey. Engine failures are rethrown as the JCA exception
- * type each method declares.
+ * generateSecretKeyFromPlain, which rejects lengths the fixed algorithm does not allow and turns the
+ * rest into engine data inside an SkbSecretKey. Exported specs are handed straight to SkbSecretKey
+ * without a length check. Engine failures are rethrown as the JCA exception type each method
+ * declares.
  */
 package com.selrifen.skb.provider;
 
@@ -34,18 +35,61 @@
 
 	/**
 	 * Names the constructor accepts after upper-casing; any other name makes Algo.valueOf throw
-	 * IllegalArgumentException, so no instance is created for it.
+	 * IllegalArgumentException, so no instance is created for it. Each constant also lists the raw
+	 * key lengths in bytes that may be imported for it; an empty list means any non-empty length,
+	 * as HMAC keys of every size are valid.
 	 */
 	enum Algo {
-		AES,
-		DES,
-		DESEDE,
+		AES(16, 24, 32),
+		DES(8),
+		DESEDE(16, 24),
 		HMACSHA1,
 		HMACSHA224,
 		HMACSHA256,
 		HMACSHA384,
 		HMACSHA512,
-		HMACMD5
+		HMACMD5;
+
+		private final int[] keyLengths;
+
+		Algo(int... keyLengths) {
+			this.keyLengths = keyLengths;
+		}
+
+		/**
+		 * Tells whether a raw key of the given number of bytes may be imported for this algorithm.
+		 */
+		boolean acceptsKeyLength(int length) {
+			if (length <= 0) {
+				return false;
+			}
+			if (keyLengths.length == 0) {
+				return true;
+			}
+			for (int allowed : keyLengths) {
+				if (allowed == length) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Describes the accepted lengths for error messages, e.g. "16, 24 or 32 bytes".
+		 */
+		String describeKeyLengths() {
+			if (keyLengths.length == 0) {
+				return "at least 1 byte";
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < keyLengths.length; i++) {
+				if (i > 0) {
+					sb.append(i == keyLengths.length - 1 ? " or " : ", ");
+				}
+				sb.append(keyLengths[i]);
+			}
+			return sb.append(" bytes").toString();
+		}
 	}
 
 	private final Algo algorithm;
@@ -69,8 +113,19 @@
 		} catch (Exception e) {}
 		throw new InvalidKeySpecException("Unsupported key algorithm: " + keySpecAlgorithm);
 	}
+
+	private void checkKeyLength(byte[] key) throws InvalidKeySpecException {
+		// Measured against the factory's own algorithm; every caller has already matched the
+		// key's label to it, so label and enum agree.
+		if (!algorithm.acceptsKeyLength(key.length)) {
+			throw new InvalidKeySpecException("Invalid " + algorithm + " key length: " + key.length + " bytes, expected " + algorithm.describeKeyLengths());
+		}
+	}
 	
 	private SecretKey generateSecretKeyFromPlain(String algorithm, byte[] key) throws InvalidKeySpecException {
+		// Checked before the engine sees the bytes and outside the try below, so the length
+		// message is not rewrapped as a generic import failure.
+		checkKeyLength(key);
 		try {
 			// Asks the engine to take the bytes as raw byte data under the null cipher algorithm
 			// with no unwrapping key; any engine failure becomes InvalidKeySpecException.
@@ -88,7 +143,8 @@
 			try {
 				checkKeySpecAlgorithm(exportedKeySpec.getAlgorithm());
 				// Any failure, including the mismatch exception thrown just above, is rewrapped
-				// below with it as the cause.
+				// below with it as the cause. The encoded form is an engine export, not plain key
+				// material, so its length is not checked against the algorithm.
 				return new SkbSecretKey(exportedKeySpec.getAlgorithm(), exportedKeySpec.getEncoded());
 			} catch (Exception e) {
 				throw new InvalidKeySpecException("Failed to import secret key", e);
@@ -98,14 +154,17 @@
 			if (SECRET_KEY_FORMAT.equals(secretKeySpec.getFormat())) {
 				checkKeySpecAlgorithm(secretKeySpec.getAlgorithm());
 				// The key is labelled with the factory's enum name, not the spec's spelling: a
-				// spec named "HmacSHA256" yields a key whose algorithm is "HMACSHA256".
+				// spec named "HmacSHA256" yields a key whose algorithm is "HMACSHA256". A length
+				// the algorithm does not allow, such as 20 bytes for AES, is rejected on import.
 				return generateSecretKeyFromPlain(algorithm.toString(), secretKeySpec.getEncoded());
 			} else {
 				throw new InvalidKeySpecException("Unsupported SecretKeySpec format: " + secretKeySpec.getFormat());
 			}
 		} else if (algorithm == Algo.DES && keySpec instanceof DESKeySpec) {
+			// DESKeySpec always yields 8 bytes, so the length check passes.
 			return generateSecretKeyFromPlain(algorithm.toString(), ((DESKeySpec) keySpec).getKey());
 		} else if (algorithm == Algo.DESEDE && keySpec instanceof DESedeKeySpec) {
+			// DESedeKeySpec always yields 24 bytes, so the length check passes.
 			return generateSecretKeyFromPlain(algorithm.toString(), ((DESedeKeySpec) keySpec).getKey());
 		} else {
 			throw new InvalidKeySpecException("Unsupported keySpec: " + keySpec.getClass());
@@ -142,7 +201,8 @@
 				try {
 					checkKeySpecAlgorithm(key.getAlgorithm());
 					// Unlike engineGenerateSecret, the new key keeps the incoming key's own
-					// algorithm string.
+					// algorithm string. An encoding whose length the algorithm does not allow
+					// ends up here as an InvalidKeyException wrapping the InvalidKeySpecException.
 					return generateSecretKeyFromPlain(key.getAlgorithm(), encoded);
 				} catch (Exception e) {
 					throw new InvalidKeyException(e);
